When joining the live chat room fails, nothing happens. The failure callback is empty, so the viewer gets no history, no word that chat is down, and no second try. A brief network hiccup at the moment the live stream starts leaves chat broken for the whole session. A failed join should be retried a few times, a short delay apart, while the same room is still in use. If every try fails, the viewer should be told once that chat could not connect. Leaving the room, switching to a replay or closing the screen must stop any retry still pending.

Today the chat starts in a fixed order. A GET_CHATROOM_ID_SUCCESS event stores the room id. For a live stream with a login token, startChatIfLive calls registerChatListener, which connects to IM with joinRoom as the connect callback. joinRoom asks ChatRoomManager to join chatRoomId, and only onJoined goes on to loadHistory. onJoinFailed has an empty body, and its comment says plainly that a failed join leaves only the messages that arrive by event. Nothing tells the viewer, nothing is logged, and nothing tries again.

The cause is simply that the failure path was never written. The rest of the fragment cannot recover on its own. startChatIfLive runs only from the room-id event, so no second join is attempted unless that event comes again. Of the room state, sendMessage checks only isLive and that chatRoomId is non-empty, so the viewer can go on typing into a room the client never joined. From the viewer's side, chat just looks dead.

I want a bounded retry for each room. Each call to joinRoom counts one attempt. On failure, if fewer than a set number of attempts have been made, another join is scheduled after a short delay. Once the limit is reached, a single toast says chat could not connect. I am putting the limit and the delay in two constants, MAX_JOIN_ATTEMPTS at 3 and JOIN_RETRY_DELAY_MS at 2000, so they are easy to tune and to read. A successful join sets the counter back to zero.

For the delay I use an android.os.Handler on the main looper and a single Runnable field that points at a small method, rejoinIfStillInRoom. With a fixed Runnable instance, removeCallbacks can cancel exactly the pending retry and nothing else. I also send the failure handling itself through the same handler with post. ChatRoomManager probably calls back on its own thread, and both the toast and the counter are safer touched on the main thread, next to the other code that changes chatRoomId.

I considered going back through registerChatListener for each retry, so that the connect step runs again as well. The code argues against that. joinRoom is already the connect callback, so if a join has been attempted, the IM connection came up first. Reconnecting would add a second connect request per attempt for no clear gain. The retry therefore calls joinRoom directly, guarded by a check that chatRoomId is still non-empty.

The main edge case is a room that changes while a join is in flight or a retry is waiting. joinRoom now captures the id it is joining in a local roomId and passes that to joinChatRoom. At that moment it is the same value as chatRoomId, so the call behaves as before. When a failure comes back, the handler compares roomId with the current chatRoomId using TextUtils.equals, which also copes with null. If they differ, the room was left or replaced, and the failure is logged and dropped. No retry is scheduled and no toast is shown.

leaveRoom is the natural place to cancel, because the replay event and onDestroy both already go through it. I add a cancelRejoin helper that removes the pending Runnable and sets the counter to zero. leaveRoom calls it before its emptiness guard, so it also runs on the second, no-op call from onDestroy. That matters for destruction: a retry posted two seconds ahead must not run after the fragment is gone. The existing comment on the guard still holds, and I extend it to mention that the cancel runs first.

A fresh GET_CHATROOM_ID_SUCCESS should also start from a clean count. Otherwise a room reached after an earlier failed one would inherit used-up attempts, and a retry still waiting for the old id could fire against the new one. So the handler calls cancelRejoin right after it stores the new chatRoomId and before deciding whether to start chat. This has no effect on which branch runs or on the id that is kept.

Here is a concrete case, a live room "room-2111" whose join fails every time. Under the present lines, joinRoom runs once, onJoinFailed does nothing, and the list never gets its history. Under the new lines, the first attempt sets joinAttempts to 1 and fails. Since 1 is less than 3, a retry runs about 2000 ms later. The second attempt makes it 2, fails, and schedules another retry. The third attempt makes it 3 and fails. Since 3 is not less than 3, the counter goes back to 0 and the viewer sees "聊天室连接失败，请稍后重试~" once. If the second attempt had succeeded instead, onJoined would set the counter to 0 and request history as it does now.

A second case: the first join of "room-2111" fails, and an ENTER_LIVE_RECORD event arrives during the two-second wait. leaveRoom cancels the pending rejoin, calls leaveChatRoom, and sets chatRoomId to "". Nothing fires later. If the failure callback itself arrives after the leave, roomId is "room-2111" and chatRoomId is "", so the failure is only logged.

Some things stay as they are. sendMessage is untouched, so its toast for the non-live state and its error handling keep their current texts. The adapter is still built on the same messages list. loadHistory still asks for history with a limit of 50 and hands the result to appendMessages. chatRoomId is still a public String that becomes "" after a leave, which the tests rely on. joinRoom, startChatIfLive and leaveRoom keep their public signatures. The new members are private.

The failure path now logs through LogUtils.logInfo with the code and reason. This matches how the event handler already logs its replay and new-message branches. It matters here because the user-facing toast deliberately leaves out the server's reason text.

The file header describes the join-then-history sequence, so I extend that sentence to mention the retries and the final notice. The comment above joinRoom, which says a failed join leaves only event messages, becomes false, and I rewrite it to describe the retry and when the viewer is told.

A test should pin down four things. When every join fails, joinChatRoom is called exactly MAX_JOIN_ATTEMPTS times and one toast is shown. When the second attempt succeeds, history is requested and no toast is shown. A leaveRoom or ENTER_LIVE_RECORD during the delay stops any further join and still leaves chatRoomId equal to "". A new room id arriving while a retry for the old id is waiting causes no join of the old id. Driving the main looper forward, for example with a shadowed looper in a Robolectric-style test, would probably be the simplest way to move past the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's chat list and sends typed messages into it, driven by events. A
  * GET_CHATROOM_ID_SUCCESS event stores the room id and, for a live stream with a login token,
- * connects to IM. Once connected the fragment joins the room and then asks for history.
+ * connects to IM. Once connected the fragment joins the room and then asks for history; a failed
+ * join is retried a few times, a short delay apart, before the user is told chat is unavailable.
  * CHAT_NEW_MESSAGE events append incoming messages, and ENTER_LIVE_RECORD or onDestroy leave the
  * room. The messages list is shared by the adapter, the send callback, incoming events and
  * history, and an empty chatRoomId means no room is in use.
@@ -10,6 +11,8 @@
 
 import app.click.ClickUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     public String chatRoomId = "";
     public boolean isLive;
     public ChatMessageAdapter chatAdapter;
+    /**
+     * A failed join is retried on the main thread after JOIN_RETRY_DELAY_MS, up to
+     * MAX_JOIN_ATTEMPTS attempts in total for one room; cancelRejoin drops a pending retry and
+     * restarts the count.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoinIfStillInRoom;
+    private int joinAttempts;
 
     @Override
     public void initBinding() {
@@ -93,6 +106,9 @@
             LiveUrlBean liveUrlBean = (LiveUrlBean) msg.data;
             isLive = liveUrlBean.getIsLive();
             chatRoomId = liveUrlBean.getChatRoomId();
+            // A new room id starts its own attempt count, and a retry still waiting for the
+            // previous id must not fire against this one.
+            cancelRejoin();
             // Chat starts only for a live stream with a room id; otherwise the id is blanked so
             // sendMessage refuses to send.
             if (isLive && !TextUtils.isEmpty(chatRoomId)) {
@@ -160,18 +176,49 @@
     }
 
     public void joinRoom() {
-        // History is requested only after a successful join; onJoinFailed has no body, so a failed
-        // join leaves just the messages that arrive by event.
-        ChatRoomManager.getInstance().joinChatRoom(chatRoomId, new ChatRoomManager.ChatRoomCallback() {
+        // History is requested only after a successful join. A failed join is retried while the
+        // same room is still in use; once MAX_JOIN_ATTEMPTS attempts have failed the user is told
+        // once, and only the messages that arrive by event are listed.
+        final String roomId = chatRoomId;
+        joinAttempts++;
+        ChatRoomManager.getInstance().joinChatRoom(roomId, new ChatRoomManager.ChatRoomCallback() {
             @Override
             public void onJoined() {
+                joinAttempts = 0;
                 loadHistory();
             }
 
             @Override
             public void onJoinFailed(int code, String reason) {
+                retryHandler.post(() -> handleJoinFailure(roomId, code, reason));
             }
         });
+    }
+
+    private void handleJoinFailure(String roomId, int code, String reason) {
+        LogUtils.logInfo("加入聊天室失败>>" + code + " " + reason);
+        // The room was left or replaced while the join was in flight, so there is nothing to retry.
+        if (TextUtils.isEmpty(chatRoomId) || !TextUtils.equals(roomId, chatRoomId)) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            retryHandler.postDelayed(rejoinTask, JOIN_RETRY_DELAY_MS);
+        } else {
+            joinAttempts = 0;
+            ToastUtils.show(activity, "聊天室连接失败，请稍后重试~");
+        }
+    }
+
+    private void rejoinIfStillInRoom() {
+        // The IM connection was already up for the failed attempt, so only the join is repeated.
+        if (!TextUtils.isEmpty(chatRoomId)) {
+            joinRoom();
+        }
+    }
+
+    private void cancelRejoin() {
+        retryHandler.removeCallbacks(rejoinTask);
+        joinAttempts = 0;
     }
 
     public void startChatIfLive() {
@@ -183,8 +230,10 @@
     }
 
     public void leaveRoom() {
-        // The emptiness guard lets the event path and onDestroy both call this: the second call
-        // finds "" and skips leaveChatRoom.
+        // A pending rejoin is dropped first, even when no room is in use, so nothing fires after
+        // onDestroy. The emptiness guard lets the event path and onDestroy both call this: the
+        // second call finds "" and skips leaveChatRoom.
+        cancelRejoin();
         if (!TextUtils.isEmpty(chatRoomId)) {
             ChatRoomManager.getInstance().leaveChatRoom(chatRoomId);
             chatRoomId = "";
